When the view shows several images it is meant to be able to draw a backdrop behind them, but no caller can supply one: the slot for it is private, shared by every instance, and starts out null. It would also be positioned with the overlay's transform, which does not exist when the view has no background. Callers should be able to set, replace, read back and clear a backdrop on each view at any time. It should be centred by its own size, or fill the view if it has none. As the existing rule intends, padding stops shrinking the images while a backdrop shows behind them. Views without a backdrop must look as they do now.

The view already has the idea of a backdrop for the multi-image case. The field multiBack is documented as drawn behind the images, onDraw has a branch for it, and both indexed setters consult it when they decide whether padding counts. What is missing is a way in. The field is private and static and starts as null, so a caller cannot reach it, and the branch is probably never taken today, though a search for an assignment inside the class is worth doing first.

Simply exposing the static field would be the shortest route, but I don't want it. One value for all instances means that a list row wanting a tinted backdrop changes every other such view on screen, and none of those views is told to redraw. A drawable held statically can also keep things alive long after the screen that loaded it is gone. The backdrop belongs to one view, like the overlay in circle, so I make the field an instance field.

The second problem sits in onDraw. The backdrop is drawn after canvas.concat(backCircle), and backCircle is the overlay's matrix: generateCirclMatrixs builds it only when circle is non-null, from circle's intrinsic size. So a view without a background would hand a null matrix to concat, and a view with one would scale the backdrop by the overlay's proportions. Opening up the field without fixing this would turn a dormant mistake into a visible one.

Take the numbers in the getMatrix comment: a 200x100 view and a 400x100 drawable, which gives scale 0.5 and an offset of dx = 0, dy = 25. If that drawable is the backdrop and the view has no overlay, the present lines never compute any of this, because backCircle is still null when the branch reaches concat. With a 100x100 overlay, backCircle has scale 1 and dx = 50, so the backdrop would start 50 pixels in and run past the right edge at its full 400 width. With its own matrix it is drawn as 200x50, centred, whatever the overlay is.

So the backdrop gets its own matrix, multiBackMatrix, built by the same two-argument getMatrix. Reusing that method keeps one fit rule for the two full-view layers: natural size if it fits, otherwise shrunk by the tighter ratio. I considered scaling the backdrop up to cover the view, but that would need a second rule, and a caller who wants full coverage has a simpler way through drawables that have no size of their own.

Those drawables need a decision, because plain colours and many shapes are the likeliest backdrops and they report -1 for intrinsic width and height. Bounds of 0, 0, -1, -1 would draw nothing useful. In generateMultiBackMatrix I therefore substitute the view's width or height for any dimension that is not positive. A colour in a 200x100 view gets bounds of 200x100, a scale of 1 and no offset, so it fills the view exactly.

The timing follows from that. Before layout the view has no size, so the matrix is left null and onDraw builds it the first time it is needed. Since a size-less backdrop has bounds that depend on the view, a resize has to invalidate them, so onSizeChanged drops multiBackMatrix and the next draw rebuilds it. I keep that override to the backdrop alone. Whether the image and overlay matrices should also follow a resize is a separate question, and changing it here would alter views that use no backdrop.

Setting or clearing a backdrop also affects the images. The rule in the setters is count <= 1 || multiBack == null, and its result feeds the image's getMatrix call as fullSize, which decides whether padding is subtracted. An image set before the backdrop has its matrix computed under the old answer. If the setter only stored the drawable, images set before it would keep their padded size while those set after it would not, and the result would depend on call order.

I therefore have the new setter recompute the matrix of every image already in place, using the same call the indexed setters use and the same getWidth() > 0 condition. With no width yet, there is nothing worth computing and the lazy path in onDraw picks the right value later. I prefer recomputing to blanking the entries, since an entry that has been computed then stays valid between draws, which is how the rest of the class treats it.

The padding rule is currently written out three times: in the two setters and, in inverted form, as the condition in onDraw, where a comment warns that they must match. With the setter there would be a fourth use. I put it in one small method, isFullSize, and let all four ask it. In onDraw the backdrop branch then runs exactly when isFullSize is false, which means count is above 1 and multiBack is non-null, the same condition as before.

For a view that never receives a backdrop, multiBack stays null, isFullSize returns true, and the branch is skipped, just as count > 1 && multiBack != null is false now. Nothing in the indexed setters changes for it. A backdrop on a view showing one image is stored but not drawn, because the existing rule limits it to more than one; it appears once a larger count is set. Passing null clears it and brings the padding back.

One limitation deserves a sentence in the documentation of the setter. Bounds live on the drawable, not on the view, so a single colour drawable handed to two views of different sizes would carry whichever bounds were set last. Drawables with a natural size get the same bounds everywhere and do not suffer from this. Setting bounds on every draw would hide the issue, but the class already overwrites the bounds of drawables it is given, so asking for a separate instance per view fits better.

I use invalidate() without requestLayout() in the setter, because the backdrop is fitted to the size the view already has and has no say in that size. The comments need care too: the class comment says every drawable has bounds equal to its intrinsic size, which is no longer true for a size-less backdrop, and the field comment says the backdrop is shared by all instances. Both would mislead the next reader if left alone.

A test should lay the view out at 200x100 with a count of 2, no background and a 400x100 backdrop, and check that drawing succeeds and the backdrop occupies 200x50 at a vertical offset of 25. It should repeat this with a colour drawable and expect the full 200x100, then resize and expect the new size. The most valuable case is order: with non-zero padding, setting the images before or after the backdrop must give the same result, and clearing the backdrop must restore the padded one. A last check is that a backdrop on one view leaves a second view untouched.

@@ -1,11 +1,13 @@
 /*
  * Draws one to seven drawables inside a single view, each scaled into a slot whose size and
  * top-left corner are fixed fractions of the view's width and height, and then draws the view's
- * original background centred on top of them. setCount must run first: it sizes the parallel
- * drawables and matrixs arrays. Like the two-argument setters, it builds transforms only once the
- * view has a width, leaving onDraw to build any that are still missing. Every drawable gets bounds
- * equal to its intrinsic size, so its Matrix alone decides where it lands and how big it is. The
- * single-argument ImageView setters reset the view to one slot.
+ * original background centred on top of them. A backdrop given to setMultiBackground is drawn
+ * beneath the images while there is more than one slot. setCount must run before any indexed
+ * setter: it sizes the parallel drawables and matrixs arrays. Like the two-argument setters, it
+ * builds transforms only once the view has a width, leaving onDraw to build any that are still
+ * missing. Every drawable gets bounds equal to its intrinsic size, so its Matrix alone decides
+ * where it lands and how big it is; only a backdrop without an intrinsic size takes the view's
+ * size instead. The single-argument ImageView setters reset the view to one slot.
  */
 package com.jalnerel.train.ui.view;
 
@@ -75,10 +77,15 @@
     private static final int DRAW_THREE_COUNT = 3;
     private static final int DRAW_FOUR_COUNT = 4;
     /**
-     * Shared by all instances; when it is non-null and more than one image is shown, it is drawn
-     * behind the images and padding is no longer subtracted from the slot size.
-     */
-    private static Drawable multiBack = null;
+     * Backdrop of this view only; when it is non-null and more than one image is shown, it is
+     * drawn behind the images and padding is no longer subtracted from the slot size.
+     */
+    private Drawable multiBack;
+    /**
+     * Transform of multiBack, independent of the overlay's backCircle. It is null until onDraw
+     * needs it, and again after the backdrop or the view's size has changed.
+     */
+    private Matrix multiBackMatrix;
 
     /**
      * True once generateCirclMatrixs has run, so onDraw builds backCircle at most once; after that
@@ -129,6 +136,68 @@
         }
     }
 
+    /**
+     * Sets the backdrop drawn behind the images while the count is above one, or removes it when
+     * drawable is null. It is kept across setCount. The drawable's bounds are overwritten, so one
+     * without an intrinsic size, such as a plain colour, must not be shared between views.
+     */
+    public void setMultiBackground(Drawable drawable) {
+        multiBack = drawable;
+        multiBackMatrix = null;
+        // Whether padding counts depends on the backdrop, so images that are already set need new
+        // matrices; without a width they have none yet and onDraw builds them.
+        if (drawables != null && getWidth() > 0) {
+            boolean fullSize = isFullSize();
+            for (int i = 0; i < drawables.length; i++) {
+                Drawable image = drawables[i];
+                if (image != null) {
+                    matrixs[i] = getMatrix(image.getIntrinsicWidth(), image.getIntrinsicHeight(), i, fullSize);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the backdrop even while a count of one keeps it from being drawn, or null if none
+     * is set.
+     */
+    public Drawable getMultiBackground() {
+        return multiBack;
+    }
+
+    /**
+     * True when padding is subtracted from the box each image must fit, which is always the case
+     * unless a backdrop is drawn behind several images.
+     */
+    private boolean isFullSize() {
+        return count <= 1 || multiBack == null;
+    }
+
+    /**
+     * A dimension the backdrop does not define is taken from the view, so a colour or a plain
+     * shape fills it; otherwise the backdrop is fitted and centred like the overlay.
+     */
+    private void generateMultiBackMatrix() {
+        int width = multiBack.getIntrinsicWidth();
+        int height = multiBack.getIntrinsicHeight();
+        if (width <= 0) {
+            width = getWidth();
+        }
+        if (height <= 0) {
+            height = getHeight();
+        }
+        multiBack.setBounds(0, 0, width, height);
+        multiBackMatrix = getMatrix(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both the bounds and the matrix of the backdrop may depend on the old size.
+        multiBackMatrix = null;
+    }
+
     private void generateCirclMatrixs() {
         if(circle != null) {
             backCircle = getMatrix(circle.getIntrinsicWidth(), circle.getIntrinsicHeight());
@@ -138,7 +207,7 @@
 
     /**
      * Replaces ImageView drawing entirely, since super.onDraw is never called: first the optional
-     * shared backdrop, then each image through its own matrix, and last the overlay through
+     * backdrop, then each image, both through their own matrix, and last the overlay through
      * backCircle, so the overlay ends up above the images.
      */
     @Override
@@ -149,18 +218,20 @@
             isMatrixLoad = true;
         }
 
-        // Must match the setters' rule (count <= 1 or no multiBack) so that a matrix built lazily
-        // here equals one built when the image was set.
-        boolean fullSize = true;
-        if (count > 1 && multiBack != null) {
+        // The setters use the same rule, so a matrix built lazily here equals one built when the
+        // image was set. It is false only when there is a backdrop to draw.
+        boolean fullSize = isFullSize();
+        if (!fullSize) {
+            if (multiBackMatrix == null) {
+                generateMultiBackMatrix();
+            }
             // Each drawing step saves the canvas and restores to the saved count, so one step's
             // matrix never carries into the next.
             int save = canvas.getSaveCount();
             canvas.save();
-            canvas.concat(backCircle);
+            canvas.concat(multiBackMatrix);
             multiBack.draw(canvas);
             canvas.restoreToCount(save);
-            fullSize = false;
         }
 
         // Nothing, not even the overlay, is drawn until setCount has sized the array.
@@ -200,7 +271,7 @@
      * density, which the matrix then scales.
      */
     public void setImageBitmap(Bitmap bm, int index) {
-        boolean fullSize = count <= 1 || multiBack == null;
+        boolean fullSize = isFullSize();
         if (index < count && index >= 0 && drawables != null && bm != null) {
             Drawable drawable = new BitmapDrawable(getResources(), bm);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -219,7 +290,7 @@
      * bounds.
      */
     public void setImageDrawable(Drawable drawable, int index) {
-        boolean fullSize = count <= 1 || multiBack == null;
+        boolean fullSize = isFullSize();
         if (index < count && index >= 0 && drawables != null && drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawables[index] = drawable;
@@ -232,7 +303,8 @@
     }
 
     /**
-     * Fit-centre without enlarging: the overlay keeps its natural size when it fits, and otherwise
+     * Fit-centre without enlarging, used for the overlay and the backdrop: the drawable keeps its
+     * natural size when it fits, and otherwise
      * it shrinks by the tighter ratio. For a 200x100 view and a 400x100 drawable, scale = min(0.5,
      * 1.0) = 0.5, the result is 200x50, and it is offset by dx = 0, dy = 25.
      */
